An ad network entry can describe only a fixed set of things: network name and version, the app, ad unit and placement ids, and whether it bids. Some networks need a setting of their own, such as a region or a channel, and there is nowhere to put it except inside an unrelated id. Let an entry carry any number of additional named text settings, readable by name or all together. A finished entry must stay unchanged whatever happens later to its builder or to the caller's data. Entries that use none must behave as today.

The class describes one ad network entry, and its header comment lists everything such an entry can say: network name and version, three ids and a bidding flag. That list is closed. Each item is a named field on the built object, mirrored by a field on the builder, and build() copies one to the other. The shape works well for settings every network shares, but it leaves no room for a setting that only one network understands.

Without such room, a caller who has a region to pass along must smuggle it into a field meant for something else. Take setAdUnitId("unit-1|eu"). The setter stores the text unchecked, so it goes through without complaint, and whoever reads the ad unit id gets "unit-1|eu" where "unit-1" is expected. The initialization code puts the ad unit id straight into its parameter map, so the packed text would travel on as if it were a real id.

One answer is to keep adding typed fields: a region, a channel, whatever comes next. I don't want that here. Every addition would touch the built class, the builder, the copy step and the setters, and most of the values would be null for most networks. A small map from name to text covers the open-ended part once, while the six shared settings keep their own typed accessors.

I choose text values rather than arbitrary objects. The class promises that an entry does not change after it is built, and a map of Object could hold a list or an array that the caller still modifies, which would quietly break that promise. A String cannot change, so copying the map is enough to freeze its contents. A network that wants a number or a flag can parse it from text, which is a modest cost for a guarantee that is simple to state.

The copy step is where this differs from the existing settings. For the current fields, config.bidding = this.bidding is a complete copy, because a boolean or a String has no interior that can shift later. Assigning the map the same way would make the builder and every object it had built share one map, and the comment on build() says that later setter calls do not change objects already built. So build() makes a new LinkedHashMap from the builder's map each time and wraps it with Collections.unmodifiableMap. The wrapper alone would not do, since it is only a view over whatever map sits underneath.

A concrete run shows the difference. A builder gets putExtra("region", "eu") and builds a first entry, then gets putExtra("region", "us") and builds a second. With the copy, the first entry answers getExtra("region") with "eu" and the second with "us". With a plain assignment both would answer "us", the first having changed under its holder. Under the present code the question cannot even be put, because an entry has no place for a region.

On the reading side I want two accessors. getExtra(name) suits code that knows which setting it needs, and returns null when the name is absent. getExtras() suits code that passes everything along, and it returns the read-only map, so an attempt to put something into it throws UnsupportedOperationException instead of altering the entry. When nothing was given the map is empty rather than null, so a loop over it needs no check first. That is a deliberate difference from the text fields, which stay null when unset, and the comment on build() has to say so.

On the builder side, putExtra handles one setting and setExtras replaces the whole group from an existing map. Replacing matches what a method starting with "set" does elsewhere in this builder: the last call wins. setExtras copies the pairs out rather than keeping the caller's map, so a caller who reuses that map for the next network does not disturb the builder. Passing null to setExtras leaves the builder with no extras, the nearest equivalent of giving null to one of the text setters.

Null values need a decision. If they were stored, getExtra would return null both for a name that is absent and for one that is present with nothing in it, while getExtras would tell the two apart. I would rather have one meaning, so a null value removes the name. setExtras sends each pair through putExtra and follows the same rule. Given a map with "region" as "eu" and "channel" as null, the built entry holds only "region"; a following putExtra("region", null) and another build give an empty map. The comment in setAdUnitId claiming that each setter stores its value unchecked, null included, would then be too broad, so it has to separate the two groups.

I use LinkedHashMap in both places so that the settings come back in the order they were first given. Nothing here depends on order, but predictable iteration costs next to nothing and makes output built from the map steady from one run to the next.

Existing callers should notice nothing. The initialization code reads the six current values through their getters, and neither those values nor the way they are copied changes. It also means that the new settings do not reach the initialization parameters by themselves. Which names to forward, and under which keys, is a decision for that code and a separate piece of work; this class only has to carry the values faithfully.

Tests should pin down the promises rather than the plumbing. An entry built without extras gives an empty map and null for any name. Two builds around a changed value keep their own values. Changing the map handed to setExtras after the call affects neither the builder nor the result. A second setExtras leaves nothing from the first, null clears, and null values are dropped. Writing to the map from getExtras throws. One further case should set all six existing settings along with an extra and check that each still comes back as given.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings for one ad network entry: network name and version, app, ad unit and
- * placement ids, and a bidding flag. Callers fill an AdNetworkInfoBuilder through chained setters
- * and call build(), which copies the values into a new AdNetworkInfo. That object exposes only
- * getters. MediationConfig2 carries one of these instances.
+ * placement ids, a bidding flag, and any extra text settings that only this network needs. Callers
+ * fill an AdNetworkInfoBuilder through chained setters and call build(), which copies the values
+ * into a new AdNetworkInfo. That object exposes only getters. MediationConfig2 carries one of these
+ * instances.
  */
 package com.prisavia.mediation.api.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告网络配置信息
@@ -24,6 +29,9 @@
 
     // 高级配置
     private boolean bidding;
+
+    // 网络专属的附加参数（只读）
+    private Map<String, String> extras;
 
     /**
      * Private, so the nested builder is the only way to create an instance and the only code that
@@ -57,6 +65,21 @@
         return bidding;
     }
 
+    /**
+     * Returns the extra setting stored under the given name, or null if this entry has none.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns all extra settings in the order they were first given. The map is never null, holds
+     * no null values and is read-only: trying to change it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
     // =============== 构建器类 ===============
     public static final class AdNetworkInfoBuilder {
         // 广告网络基础信息
@@ -74,10 +97,14 @@
         // 高级配置
         private boolean bidding;
 
+        // 网络专属的附加参数
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
         /**
-         * Copies each of the six builder fields into a fresh instance. Setter calls made on the
-         * builder afterwards do not change objects already built, and one builder can produce
-         * several instances. Fields never set stay null, and bidding stays false.
+         * Copies each of the seven builder fields into a fresh instance, which gets its own map of
+         * extras. Setter calls made on the builder afterwards do not change objects already built,
+         * and one builder can produce several instances. Fields never set stay null, bidding stays
+         * false, and the extras are an empty map.
          */
         public AdNetworkInfo build() {
             AdNetworkInfo config = new AdNetworkInfo();
@@ -87,14 +114,15 @@
             config.networkName = this.networkName;
             config.networkVersion = this.networkVersion;
             config.bidding = this.bidding;
+            config.extras = Collections.unmodifiableMap(new LinkedHashMap<>(this.extras));
             return config;
         }
 
         // =============== 构建器方法 ===============
 
         public AdNetworkInfoBuilder setAdUnitId(String adUnitId) {
-            // Each setter stores its value unchecked, null included, and returns this so calls can
-            // be chained.
+            // Each setter returns this so calls can be chained. The single-value setters store what
+            // they are given unchecked, null included; the extras methods drop null values.
             this.adUnitId = adUnitId;
             return this;
         }
@@ -123,5 +151,33 @@
             this.bidding = bidding;
             return this;
         }
+
+        /**
+         * Adds one extra setting that only this network needs, replacing any earlier value under
+         * the same name. A null value removes the name.
+         */
+        public AdNetworkInfoBuilder putExtra(String name, String value) {
+            if (value == null) {
+                this.extras.remove(name);
+            } else {
+                this.extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra settings with the pairs in the given map, leaving out null values.
+         * The pairs are copied, so later changes to that map have no effect here. Passing null
+         * leaves the builder with no extras.
+         */
+        public AdNetworkInfoBuilder setExtras(Map<String, String> extras) {
+            this.extras.clear();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
